Setting up the choose-dub screen builds its tabs by spelling out the same steps four times, once each for the head, tail, background and all-dubs tabs. A tab's label, fragment and type must sit at the same position in three separate lists, and only careful copying keeps them aligned. The tab section also looks up and checks the same binding again and again. Please make the tab setup state each tab once, so that adding or changing one cannot leave the lists out of step. Tabs, order, labels, titles and fragment arguments must stay exactly as they are.

The tab part of kind 3 reads the TYPE extra into intExtra, stores it in cutMode, and then picks one of three branches. Each branch sets the title, adds a label to dataList, creates a ChooseDubFragment with a bundle holding the type, adds that fragment to tabAdapters, and adds the type to tabTypes. After the branches, the all-dubs tab repeats everything except the title. So one recipe exists in four copies that differ only in two strings and, for three of them, a title resource.

The copies matter because the three lists are parallel. Position 0 in dataList must describe the same tab as position 0 in tabAdapters and tabTypes. Nothing in the present code enforces that; it holds only because every copy happens to contain all three add calls. A fifth tab written by copying a block and missing one add would compile, and it would leave the all-dubs entry at one position in two lists and at another in the third.

The type tag is a second weak point. In each copy it is written twice, once into the bundle under the TYPE key and once into tabTypes. For the tail tab both happen to say TAIL, but the code would accept TAIL in the bundle and BG in the list without complaint. The fragment would then probably load one kind of dub while the activity believes it is on another. Passing the tag once and using it for both purposes removes that possibility.

The list locals make such a slip easier. They are called arrayList, arrayList2 and arrayList3, and they stand for tabTypes, tabAdapters and dataList in that order, which is the reverse of the order in which the adds happen. To check a single branch I have to keep that mapping in mind. With the adds gathered in one method, the locals can be named for what they hold, and the mapping needs checking only once.

The other repetition is the binding. Each of the three branches fetches it and checks it, the pager adapter line does so again, and the tab layout lookup does so once more. That is five written checks in the tab section, of which a TYPE of 1, 2 or 3 executes three. They all read the same field of the same activity within one uninterrupted run, so the later ones can hardly tell us anything new.

My approach is a small private method, addTab, that takes the label and the type and does the three adds along with the fragment creation. Each branch shrinks to setting its title and making one addTab call, and the all-dubs tab becomes a single call. I keep the if chain on intExtra, since it is short and reads well once the bodies are two lines long. The method works on this.activity, the object the class already holds, so it needs no activity parameter.

I leave the title outside the method on purpose. The all-dubs tab has no title of its own, so a title parameter would need some special value meaning that nothing should change, and every reader would have to learn it. A lookup table from TYPE to label, tag and title resource would be another option, but for three fixed cases it adds a structure to maintain and hides a plain choice. The title is also a property of the screen rather than of a tab.

Merging the three lists into one list of tab objects would be the strongest guarantee, but it is not a change I can confine to this class. The lists are fields of ChooseDubActivity, and DubPagerAdapter is constructed from that activity, so it probably reads them directly. Keeping the fields and funnelling every append in this class through one method gets most of the benefit without asking anything of other files.

For the binding, I use activityBinding22 throughout the tab section. This relies on that local being read and null-checked at the start of the same case, before the tabs are reached, which is worth confirming first. If it is, a missing binding throws there and the section never runs, so dropping the later checks loses no protection. A shared accessor that repeats the check would be tidier to look at but would keep the pointless rereads.

Take a TYPE of 2, with the lists empty beforehand. Today the second branch sets the tail title, and the lists end up with 推荐片尾 and 全部配音 in dataList, TAIL and ALL in tabTypes, and two fragments whose arguments carry TAIL and ALL. With the new lines the same branch sets the same title and calls addTab with 推荐片尾 and TAIL, then the all-dubs call follows. The contents and positions come out identical; only the number of places that produce them changes.

Now take an intent with no TYPE extra. getIntExtra supplies 0, cutMode becomes 0, and no branch matches. Today that leaves the title alone and gives one entry per list: 全部配音, ALL, and a fragment with ALL. The new lines do the same with a single addTab call. An unexpected value such as 7 takes the same route, because there is still no else branch, and I do not want to invent a fallback title for it.

The order of operations needs some care. The pager must have its adapter before the mediator steps check for one, so I assign the adapter right after the last addTab call and before SelectionState is built. I also fetch the pager into its local once, ahead of that assignment, and pass that local on. The title is still set before the tab is added, and within addTab the label, fragment and type are appended in the order used today.

The new method keeps raw ArrayList locals instead of calling add on the fields directly. The present code assigns those fields to raw ArrayList variables, and I do not want to depend on their declared element types. A few comments move as well: the explanation of the matching positions belongs on addTab, where it becomes a property of the method, and the class comment gains a mention of it. The worked example for TYPE 2 above the all-dubs tab remains correct and can stay as it is.

The activity runs this kind by handing new PlayerCallback(this, 3) to ensurePermission, and neither the constructor nor run changes shape, so that call is unaffected. A test should open the screen with TYPE values 0, 1, 2, 3 and one outside that range, then compare labels, tags and the TYPE argument of every fragment position by position, along with the title. It should also assert that the three lists have equal length and that each fragment's argument equals the tag beside it, since those are the guarantees the shared method exists to give.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a ChooseDubActivity, chosen by the kind given at construction,
  * and returns Unit. Kind 3 sets up the screen: the toolbar, the tabs chosen from the intent's TYPE
- * extra, the pager and its tab mediator, and the listeners. It also installs a kind-4 instance as
+ * extra, the pager and its tab mediator, and the listeners. Each tab, the all-dubs tab included, is
+ * built by addTab, so the tab lists stay in step. It also installs a kind-4 instance as
  * the preview player's callback, so player events reach the default branch, which unticks the
  * checkbox and stops and releases the preview. Kind 1 starts an edit preview, kind 2 stops the
  * preview and shows the download-error tip, and kind 0 calls refreshTabs. Every branch reads
@@ -42,6 +43,28 @@
     public PlayerCallback(ChooseDubActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Appends one tab to the activity's tab lists: the label to dataList, a new fragment to
+     * tabAdapters and the type tag to tabTypes. Each call adds exactly one entry to every list,
+     * which keeps the entries of a tab at matching positions across the three.
+     *
+     * @param label the tab label
+     * @param type  the type tag, stored in tabTypes and also handed to the fragment
+     */
+    private void addTab(String label, String type) {
+        ArrayList tabLabels = this.activity.dataList;
+        ArrayList tabFragments = this.activity.tabAdapters;
+        ArrayList typeTags = this.activity.tabTypes;
+        // The fragment's tab type is passed in its arguments bundle under the TYPE key.
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        Fragment chooseDubFragment = new ChooseDubFragment();
+        chooseDubFragment.setArguments(bundle);
+        tabLabels.add(label);
+        tabFragments.add(chooseDubFragment);
+        typeTags.add(type);
     }
 
     /**
@@ -118,84 +141,27 @@
                 // The value is also stored in cutMode.
                 int intExtra = chooseDubActivity4.getIntent().getIntExtra("TYPE", 0);
                 chooseDubActivity4.cutMode = intExtra;
-                // Each branch below appends one entry to every one of these lists: the tab label
-                // to dataList, its fragment to tabAdapters and its type tag to tabTypes. This
-                // keeps the entries at matching positions across the three lists.
-                ArrayList arrayList = chooseDubActivity4.tabTypes;
-                ArrayList arrayList2 = chooseDubActivity4.tabAdapters;
-                ArrayList arrayList3 = chooseDubActivity4.dataList;
+                // Each branch below sets the screen title and adds its own tab. The tab section
+                // uses the binding that was checked at the start of this case.
                 if (intExtra == 1) {
-                    ActivityBinding2 activityBinding23 = chooseDubActivity4.binding;
-                    if (activityBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = chooseDubActivity4.getString(StringIds.str_choose_head_title);
-                    ((MyTextView) activityBinding23.titleText).setText(string2);
-                    arrayList3.add("推荐片头");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", "HEAD");
-                    // The fragment's tab type is passed in its arguments bundle under the TYPE
-                    // key.
-                    Fragment chooseDubFragment = new ChooseDubFragment();
-                    chooseDubFragment.setArguments(bundle);
-                    arrayList2.add(chooseDubFragment);
-                    arrayList.add("HEAD");
+                    ((MyTextView) activityBinding22.titleText).setText(chooseDubActivity4.getString(StringIds.str_choose_head_title));
+                    addTab("推荐片头", "HEAD");
                 } else if (intExtra == 2) {
-                    ActivityBinding2 activityBinding24 = chooseDubActivity4.binding;
-                    if (activityBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string3 = chooseDubActivity4.getString(StringIds.str_choose_tail_title);
-                    ((MyTextView) activityBinding24.titleText).setText(string3);
-                    arrayList3.add("推荐片尾");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("TYPE", "TAIL");
-                    Fragment chooseDubFragment2 = new ChooseDubFragment();
-                    chooseDubFragment2.setArguments(bundle2);
-                    arrayList2.add(chooseDubFragment2);
-                    arrayList.add("TAIL");
+                    ((MyTextView) activityBinding22.titleText).setText(chooseDubActivity4.getString(StringIds.str_choose_tail_title));
+                    addTab("推荐片尾", "TAIL");
                 } else if (intExtra == 3) {
-                    ActivityBinding2 activityBinding25 = chooseDubActivity4.binding;
-                    if (activityBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MyTextView) activityBinding25.titleText).setText(chooseDubActivity4.getString(StringIds.str_choose_bg_title));
-                    arrayList3.add("推荐背景音");
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("TYPE", "BG");
-                    Fragment chooseDubFragment3 = new ChooseDubFragment();
-                    chooseDubFragment3.setArguments(bundle3);
-                    arrayList2.add(chooseDubFragment3);
-                    arrayList.add("BG");
+                    ((MyTextView) activityBinding22.titleText).setText(chooseDubActivity4.getString(StringIds.str_choose_bg_title));
+                    addTab("推荐背景音", "BG");
                 }
                 // The all-dubs tab is always added last. Worked example: TYPE 2 gives dataList
                 // [tail label, all label], tabTypes [TAIL, ALL] and two fragments whose TYPE is
                 // TAIL and ALL. TYPE 0 gives only the ALL entry.
-                arrayList3.add("全部配音");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("TYPE", "ALL");
-                Fragment chooseDubFragment4 = new ChooseDubFragment();
-                chooseDubFragment4.setArguments(bundle4);
-                arrayList2.add(chooseDubFragment4);
-                arrayList.add("ALL");
-                ActivityBinding2 activityBinding26 = chooseDubActivity4.binding;
-                if (activityBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager2) activityBinding26.viewPager).setAdapter(new DubPagerAdapter(chooseDubActivity4));
-                ActivityBinding2 activityBinding27 = chooseDubActivity4.binding;
-                if (activityBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                addTab("全部配音", "ALL");
+                ViewPager2 viewPager = (ViewPager2) activityBinding22.viewPager;
+                viewPager.setAdapter(new DubPagerAdapter(chooseDubActivity4));
                 // attach the tabs to the pager and keep both in sync
                 ActionCallback2 tabConfigurator = new ActionCallback2(7, chooseDubActivity4);
-                TabLayout tabLayout = (TabLayout) activityBinding27.tabLayout;
-                ViewPager2 viewPager = (ViewPager2) activityBinding27.viewPager;
+                TabLayout tabLayout = (TabLayout) activityBinding22.tabLayout;
                 // SelectionState receives the tab layout, the pager and the kind-7
                 // ActionCallback2, and holds the attached flag and the adapter for the steps that
                 // follow.
